The optional-insurance list can only be shown as an interactive selector. Every row unconditionally posts message 3 or 4 to the caller's Handler when tapped. An unchosen amount always reads as the "选择投保额度" prompt. A screen that only reviews what was already picked, such as an order summary, therefore either reacts to taps it should ignore or needs its own copy of this adapter. I want the adapter to also support a read-only mode that shows the same rows but answers no taps and shows a plain not-chosen label instead of the prompt. Existing callers must keep today's behaviour.

Today every call to getView sets fresh click listeners on holder.tx_edu and holder.lin_ischose. Tapping the amount text posts a Message with what 3, and tapping the toggle area posts what 4. Both carry the kind code under "id" and the row index under "listid". Nothing in the adapter lets a caller say the list is for viewing only. A Handler that simply ignores 3 and 4 would still leave the rows looking and feeling tappable. When edu is "0", tx_edu shows "选择投保额度", which invites an action that a review screen cannot offer.

The need is an option on the adapter itself. I add a boolean field editable, true by default. The existing three-argument constructor delegates to a new four-argument one with true, so current callers get exactly what they get now. A caller that decides the mode only after creating the adapter can use setEditable, which stores the flag and calls notifyDataSetChanged so the visible rows rebind. isEditable reads the flag back.

I considered other ways. Passing a null Handler would crash in onClick on handler.sendMessage. Making it work would need a null check in two listeners, and it would overload the Handler's meaning. Wrapping the adapter, or hiding the clickable views from outside, would mean reaching into the holder, which is an inner class of the adapter. A flag read in getView keeps the decision next to the code that wires the listeners.

Recycling is the delicate part. A convertView may come from a bind that happened while the adapter was editable, so its views still hold the old listeners. Returning early without touching them would leave stale listeners firing with the old position. In read-only mode I therefore call setOnClickListener(null) and setClickable(false) on both tx_edu and lin_ischose before returning convertView. The early return sits after all the text, visibility and icon work, so the displayed content is the same in both modes. In the other direction, setOnClickListener makes a view clickable again. An edit-mode bind of a row that was last bound read-only therefore needs no extra clickable call. I extend the existing comment about listeners being replaced on every bind to say this.

The only visual difference is the label for edu "0". In edit mode it stays "选择投保额度". Read-only shows "未选择", because a prompt to choose makes no sense when choosing is impossible. Any other edu value is still shown as is in both modes. The tick icon still follows edu "1" as before, and the JSON-driven switch between amount and toggle is untouched. The class header comment states that taps always post messages, so I extend it to mention the read-only mode and its purpose.

Consider two cases. First, a row with edu "0" whose value JSON has "1" at index 1 in element 1 of the array. Under the current code it shows the toggle area with the unchosen icon, and a tap on lin_ischose posts what 4 with listid set to the position. Under the new code with the default constructor, the result is identical. With editable false, the same row shows the unchosen icon, tx_edu carries "未选择" though it is hidden, and tapping lin_ischose does nothing. Second, a row with edu "1" and a non-"1" value flag shows tx_edu with the text "1" in both modes. It posts what 3 on tap only when editable.

A test should cover four things. The three-argument constructor must still deliver messages 3 and 4 with the right "id" and "listid". With editable false, clicks on both views must send nothing and both views must report isClickable false. A view bound read-only and then rebound after setEditable(true) must post again with its current position. The edu "0" text must differ by mode as described. The Handler contract, the message codes and the Bundle keys stay exactly as they are.

No new imports are needed. The change uses only View methods and notifyDataSetChanged from BaseAdapter, which the class already extends.

@@ -2,7 +2,8 @@
  * Binds optional insurance items to item_taofree rows. The value JSON of each item decides whether
  * a row offers an amount selector or a tick toggle. Taps do not change the list here; they post
  * message 3 (amount) or 4 (toggle) to the caller's Handler with the item's kind code and row
- * index, so the caller updates the data and refreshes the list.
+ * index, so the caller updates the data and refreshes the list. An adapter made read-only shows
+ * the same rows but answers no taps, for screens that only review the chosen items.
  */
 package com.lanrotor.adapter;
 
@@ -36,12 +37,34 @@
 	 * kind code and position.
 	 */
 	private Handler handler;
+	/**
+	 * When false, rows answer no taps and post nothing to handler.
+	 */
+	private boolean editable = true;
 
 	public BaoFreeAdapter(Context context, List<BaoFreePerson> list,
 			Handler handler) {
+		this(context, list, handler, true);
+	}
+
+	public BaoFreeAdapter(Context context, List<BaoFreePerson> list,
+			Handler handler, boolean editable) {
 		this.context = context;
 		this.list = list;
 		this.handler = handler;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches rows between answering taps and being read-only, and rebinds the visible rows.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,9 +120,10 @@
 			e.printStackTrace();
 		}
 
-		// An edu of "0" shows the choose-amount prompt; any other edu is shown as is.
+		// An edu of "0" shows the choose-amount prompt, or a not-chosen label when the rows are
+		// read-only; any other edu is shown as is.
 		if (list.get(position).getEdu().equals("0")) {
-			holder.tx_edu.setText("选择投保额度");
+			holder.tx_edu.setText(editable ? "选择投保额度" : "未选择");
 		} else {
 			holder.tx_edu.setText(list.get(position).getEdu());
 		}
@@ -116,8 +140,18 @@
 		holder.tx_name.setText(list.get(position).getSummary());
 		holder.tx_price.setText(list.get(position).getPrice());
 
-		// Listeners are replaced on every bind, so a recycled row reports its current position,
-		// not the one it was inflated for.
+		// Read-only rows drop any listeners left from an earlier bind and stop taking taps.
+		if (!editable) {
+			holder.tx_edu.setOnClickListener(null);
+			holder.tx_edu.setClickable(false);
+			holder.lin_ischose.setOnClickListener(null);
+			holder.lin_ischose.setClickable(false);
+			return convertView;
+		}
+
+		// Listeners are replaced on every editable bind, so a recycled row reports its current
+		// position, not the one it was inflated for; setting them also makes the views clickable
+		// again after a read-only bind.
 		holder.tx_edu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
